When a screen comes out with no area, the run fails without saying which screen it was. When its PNG cannot be encoded or written in full, the run can carry on as if all were well. Both should stop the run naming the screen, and no broken PNG should be left behind.

Rendering a screen has two weak spots. The root is laid out from its measured size and goes straight to Bitmap.createBitmap, which throws on a zero dimension with a general complaint about width and height. At the end, bitmap.compress returns a boolean that nobody reads. It reports an encoding failure, and probably most failed writes to the stream as well, by returning false, so a full disk can leave a truncated image while show returns normally.

The second is the worse one, because the PNG is what someone opens after the run. I read the result inside the try block and act on it after the block, when the stream is closed, so that deleting the file also works on systems that refuse to delete an open one. Opening the FileOutputStream has already emptied any picture from an earlier run, so deleting a partial file loses nothing useful. For the zero size I prefer stopping to skipping the picture: a screen with nothing to draw means the walk has gone wrong, and skipping would hide that.

Take the label "home" with a root laid out at 1080 by 0. Today createBitmap throws without mentioning home; with the check the message is: Screen "home" has no area to draw: 1080x0. Take "login" with compress returning false. Today login.png stays with whatever reached it and the run goes on; afterwards the file is deleted and an IllegalStateException names both the screen and the path. A 1080 by 1200 root that compresses properly gives the same file under the same name as before.

The comment above createBitmap says that call is what throws on zero, which stops being the case, so it needs rewording. IllegalStateException needs no import, and show already declares Exception. A picture from an earlier run does survive the zero-size case, since the file is not opened by then, but the failure names the screen, so I leave that. If this gets a test, a root of zero height is the easy case to pin down; a failing compress is harder to provoke.

@@ -94,16 +94,27 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        // Width and height are set only by the layout call above; without it they are zero and
-        // createBitmap throws.
+        // Width and height are set only by the layout call above. A root that measures to nothing
+        // has no picture to take, so the run stops here and names the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen \"" + name + "\" has no area to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // The file is named after the first word of the label, so "wait + agreement dialog"
         // becomes wait.png and a rerun overwrites it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name.split(" ")[0] + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, name.split(" ")[0] + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress can report a failure by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IllegalStateException("Could not write the PNG of screen \"" + name + "\" to " + png);
         }
     }
 
